The storage module can hand out its control, picture download and mixed audio-video lists and its raw vod occupied string, but it cannot say whether any of them means the device supports the feature. Each caller has to allow for a missing list, check its size, and interpret the vod text by itself, so answers can drift apart. Let callers ask the module directly, with a plain yes or no, about each of the four. A missing or empty list means no. For the vod flag, "1" and "true" in any letter case, ignoring surrounding spaces, mean yes; anything else means no. Existing accessors and the JSON must stay as they are.

The module is a holder for what the device reports about storage. For the three lists it offers getters that return the field as it stands, so `getStorageControls()` gives back null, an empty list or a filled one and leaves the meaning to the caller. The vod value goes a step further in that direction: its comment says outright that nothing here converts it to a boolean. The data is all present, but the question most callers really have, whether the device can do this, has no answer in the class.

That matters because the null case is easy to overlook. Storage already calls `getStorageDownloadPictures()` for its own `isSupportDownloadPicture`, so one capability has a ready answer outside the module while the controls and the mixed entries have none in this class. Anyone who needs those two has to repeat the same pair of checks, and someone who remembers only the size check gets a NullPointerException on a device whose JSON leaves the key out.

The vod flag is the more awkward of the four, because there is no obvious reading of a string. One caller may compare with "1", another may use `Boolean.parseBoolean`, and the two disagree on the very same device. With the value "1", `parseBoolean` says false and the comparison says true. A single reading that lives next to the field removes that disagreement, and the comment above the field is the natural place to point to it.

So I want four questions on the module: `isSupportControl`, `isSupportDownloadPicture`, `isSupportMixAudioVideo` and `isSupportVodOccupied`. The names follow the `isSupport` form that Storage already uses, so a reader who knows one of them can guess the others. Each one sits right after the getter whose value it interprets, except that the vod one follows its getter together with the small helper, ahead of the setters.

The three list questions share one rule, which I put in a private `hasEntries`: the list is there and is not empty. It counts entries and does not look inside them. A JSON array holding a single null therefore counts as one entry and gives true. I prefer that to inspecting elements, since a size check on the same list would come to the same result, and deciding whether an individual entry is usable is a different question from whether the device lists any.

Take JSON without a `download_picture` key. Today `getStorageDownloadPictures()` returns null and the caller must deal with it; afterwards the getter still returns null, while `isSupportDownloadPicture()` returns false. With an empty array the getter returns an empty list and the new method again says false. With one entry in the array the getter returns a list of size one and the method says true. The caller no longer has to tell the first two cases apart unless it wants to.

For the vod flag I accept two spellings, held in `FLAG_ONE` and `FLAG_TRUE`. They are the natural ones for a value typed as a string here: Gson reads a quoted "1" or a bare number 1 into a String field as "1", and a bare true as "true". I infer these two from how JSON flags are usually written; what real devices send still has to be checked. Everything unrecognised comes out as false, which is the safer side for a capability, since a feature wrongly hidden does less harm than one offered and then refused.

Some values make this concrete. " TRUE " is trimmed and compared without regard to case, so `isSupportVodOccupied()` gives true, while `getVodOccupiedSupported()` still returns the text with its spaces. "0", "false", an empty string and "yes" all give false. A missing key leaves the field null and also gives false. Anyone who must distinguish an absent flag from one that is switched off can still do so through the raw getter, and the new comment says as much.

I considered changing the field itself to a Boolean and letting Gson do the work. That would change the return type of `getVodOccupiedSupported()`, lose the exact text, and alter what is written when the module is serialised again. I also considered having the list getters return an empty list in place of null, which would spare callers the null check. But that blurs the difference between a key that is missing and one that is present but empty, and a caller that tests for null today would quietly get another result. Adding questions beside the getters leaves both alone.

Nothing is stored for the answers. Each method works from the field at the moment of the call, so a setter takes effect on the next question and there is no second value to keep in step. It also keeps the JSON untouched: Gson works on fields and not on methods, and it skips static fields by default, so the two constants never appear in the output. A copy made by clone needs no extra care either, because there is no new state to carry over.

Storage keeps its own `isSupportDownloadPicture`, which goes on reading the list through the getter exactly as before. It could later hand the question over to the module, and I expect the answer would be the same, but that belongs in its own step once its exact condition has been compared with this one. Two comments here do need attention now: the opening description should mention the new questions, and the line above the vod field stops being true as soon as something in the class interprets the string.

A test should pin each list question on null, on an empty list and on a list with one entry, and should ask again after a setter call to show that the answer follows the field. For the vod flag it should cover "1", "true", " TRUE ", "0", "false", "yes", the empty string and null. I would also parse a small JSON text with a bare true and a bare 1, and check that the raw getter still returns the text while the new method says yes. Last, serialising a module should produce only the keys that the fields declare.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared module base with storage details read from JSON: a port; three lists holding
  * controls, picture downloads and mixed audio-video entries; a storage type; and the vod occupied
- * flag, kept as a string. Storage.isSupportDownloadPicture reads the picture list from here. clone
+ * flag, kept as a string. Storage.isSupportDownloadPicture reads the picture list from here. The
+ * isSupport methods answer, from the values held at the time of the call, whether each of the three
+ * kinds of entry is offered and whether the vod flag is on; they add nothing to the JSON. clone
  * produces a copy whose lists are new and whose elements are each cloned, so later edits on either
  * side stay apart.
  */
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class StorageModule extends BaseModuleBeen {
+    /**
+     * The two spellings of the vod occupied flag that count as on. A bare 1 or true in the JSON
+     * arrives in the string field as the same text.
+     */
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_TRUE = "true";
+
     @SerializedName("port")
     private Integer port;
     /**
@@ -29,7 +38,8 @@
     @SerializedName("storage_type")
     private String storageType;
     /**
-     * Kept exactly as the JSON string; nothing here converts it to a boolean.
+     * Kept exactly as the JSON string, and getVodOccupiedSupported returns it unchanged. Only
+     * isSupportVodOccupied reads it as a yes or no.
      */
     @SerializedName("vod_occupied_supported")
     private String vodOccupiedSupported;
@@ -42,12 +52,39 @@
         return storageControls;
     }
 
+    /**
+     * Tells whether the device lists at least one storage control.
+     *
+     * @return false when the control list is missing or empty
+     */
+    public boolean isSupportControl() {
+        return hasEntries(storageControls);
+    }
+
     public List<StorageDownloadPicture> getStorageDownloadPictures() {
         return storageDownloadPictures;
     }
 
+    /**
+     * Tells whether the device lists at least one way to download pictures.
+     *
+     * @return false when the picture list is missing or empty
+     */
+    public boolean isSupportDownloadPicture() {
+        return hasEntries(storageDownloadPictures);
+    }
+
     public List<StorageMixAudioVideo> getStorageMixAudioVideos() {
         return storageMixAudioVideos;
+    }
+
+    /**
+     * Tells whether the device lists at least one mixed audio-video entry.
+     *
+     * @return false when the mixed audio-video list is missing or empty
+     */
+    public boolean isSupportMixAudioVideo() {
+        return hasEntries(storageMixAudioVideos);
     }
 
     public String getStorageType() {
@@ -56,6 +93,28 @@
 
     public String getVodOccupiedSupported() {
         return vodOccupiedSupported;
+    }
+
+    /**
+     * Reads the vod occupied flag as a yes or no. "1" and "true" mean yes, whatever the letter
+     * case and with surrounding spaces ignored. Any other text means no, and so does a missing
+     * flag; use getVodOccupiedSupported to tell those two apart.
+     *
+     * @return true only when the flag holds one of the two accepted spellings
+     */
+    public boolean isSupportVodOccupied() {
+        if (vodOccupiedSupported == null) {
+            return false;
+        }
+        String flag = vodOccupiedSupported.trim();
+        return FLAG_ONE.equals(flag) || FLAG_TRUE.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The one rule behind the three list questions. Entries are counted, not inspected.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     public void setPort(Integer port) {
